The delivery options screen works out a readable address for the meet-up spot, but it only uses it for its own label. The address is never handed back with the result, so the calling screen has to look it up again. A caller that already knows the address also cannot pass it in, so the screen repeats the lookup. The screen should accept a known address for the passed location and return the address together with the location.

Today the `address` field holds only what MapActivity sends back, and its comment says it is kept just to label the chosen spot. When a location comes in through the intent, `onCreate` always calls `Utils.getAddressAsync`. The callback passes the result to `updateItemAddress` and then throws it away. `returnResult` sends back only `BUNDLE_KEY_LOCATION` and `BUNDLE_KEY_SHIPPING_COST`. So a caller that wants to show "Munich, DE" next to the returned location has to geocode it a second time. A caller that already has the address still pays for a lookup here and sees the loading indicator until it finishes.

I plan to add a public `BUNDLE_KEY_ADDRESS` constant and use it both ways. Its value is "address", the same key the map picker already returns its Address under, which `onActivityResult` reads. On input, when a location is passed, I read a parcelable Address from the intent. If it is there, I label the spot from it directly and skip the async lookup. If it is missing, the lookup runs as before, and its result is now stored in `address`. On output, `returnResult` puts the address next to the location and follows the same rule as the location: null when meet-up is unchecked. I considered putting the locality text in the result instead. I rejected that because the caller would lose the country code and admin-area fallback that `updateItemAddress` already handles. Returning the Address itself keeps the caller's formatting free.

The async callback needs one edge case. If the user picks a spot on the map before the lookup returns, `onActivityResult` has already stored the picker's address. A late lookup result must not replace that with the address of the old location. So the callback assigns `address` only while it is still null. It still calls `updateItemAddress` exactly as it does today, so label behaviour does not change. With no location passed, `obtainLocation` runs, and the provider's address is not the meet-up location. I don't store it, and `address` stays null until the map picker sets it. Calling `getIntent()` in the else branch is safe, because `location` can only be non-null when the intent existed.

Two examples. First, a caller passes a location and an Address with locality "Munich" and country code "DE". Today the label fills only after `getAddressAsync` calls back, and the result holds only location and shipping_cost. With the new code the label reads "Munich, DE" straight away, no lookup runs, and the result also carries that Address under "address". Second, a caller passes only a location. The lookup still runs, and if it resolves, the result now includes the resolved address. If the user unchecks meet-up, both location and address come back as null.

A test should check four things: a passed address suppresses the lookup and sets the label; the resolved or picked address appears in the result; a late lookup does not overwrite a map pick; and unchecking meet-up nulls the address. Nothing else in the result changes, so callers that ignore the new extra behave as today. The field comment about `address` being only for the label becomes false, so I reword it.

@@ -60,9 +60,16 @@
 	 */
 	private BigDecimal cost;
 	
+	/**
+	 * Optional Address of the passed location on input; on output the Address of the returned
+	 * location, or null when meet-up is unchecked or no address is known.
+	 */
+	public static final String BUNDLE_KEY_ADDRESS = "address";
+
 	private static final int REQUEST_CODE_MAP = 15;
 	/**
-	 * Last address returned by the map picker, kept only to label the chosen spot.
+	 * Address of the current location: passed in, resolved by the lookup or returned by the map
+	 * picker. It labels the chosen spot and is handed back in the result.
 	 */
 	private Address address;
 
@@ -152,15 +159,25 @@
 			// Calling the click listener directly toggles the meet-up check, shows or hides the
 			// location container and logs the meet-up event, just as a tap would.
 			checkBoxesClickListener.onClick(checkMeetup);
-			// Resolves the passed location to an address off the UI flow; the callback only fills
-			// the label when the address is non-null.
-			Utils.getAddressAsync(location, this, new com.obvafen.client.tool.Callback<Address>() {
-
-				@Override
-				public void onResult(Address result) {
-					updateItemAddress(result);
-				}
-			});
+			address = getIntent().getParcelableExtra(BUNDLE_KEY_ADDRESS);
+			if (address != null) {
+				// A caller that already knows the address of the passed location skips the lookup.
+				updateItemAddress(address);
+			} else {
+				// Resolves the passed location to an address off the UI flow; the callback only fills
+				// the label when the address is non-null, and keeps an address the map picker may
+				// already have set.
+				Utils.getAddressAsync(location, this, new com.obvafen.client.tool.Callback<Address>() {
+
+					@Override
+					public void onResult(Address result) {
+						if (address == null) {
+							address = result;
+						}
+						updateItemAddress(result);
+					}
+				});
+			}
 		}
 		
 		//info
@@ -262,8 +279,9 @@
 	
 	private void returnResult() {
 		Intent intent = new Intent();
-		// The location is dropped when meet-up is unchecked, even if one was picked.
+		// The location and its address are dropped when meet-up is unchecked, even if one was picked.
 		intent.putExtra(BUNDLE_KEY_LOCATION, checkMeetup.isChecked() ? location : null);
+		intent.putExtra(BUNDLE_KEY_ADDRESS, checkMeetup.isChecked() ? address : null);
 		intent.putExtra(BUNDLE_KEY_SHIPPING_COST, cost);
 		setResult(RESULT_OK, intent);
 		finish();
